When the emoticon grid inside the pager shows no preview, or shows one at the wrong time, nothing records why. It could be that the long-press task never fired, that a short tap cancelled it, that a task was left over from an earlier gesture, that the cell had no image to anchor the popup to, or that the item was not an emoticon and was silently skipped. I want quiet, opt-in debug output covering this long-press and preview lifecycle. It should be off in normal use and switchable on a device without rebuilding, so these cases can be told apart.

The grid drives its preview through a small state machine. A DOWN calls startLongPress. That builds a task when none exists and posts it with the long-press timeout. When the task fires, it sets longPressed, turns its saved copy of the DOWN into a MOVE and feeds it through intercept and onTouchEvent. UP and CANCEL call cancelLongPress, which removes the pending task and nulls the handler and task. showPreview then decides what the popup shows. Every one of these steps fails silently. If a preview does not appear, the code gives no way to tell whether the task was removed before it ran, whether it ran at all, or whether showPreview reached the item and then chose to show nothing.

Two silent paths in showPreview matter most. When the item is not an EmoticonEntity, pressedView is still set but nothing is shown, and the method simply falls out of the if. That is by design, but it looks the same as a bug. The popup is also anchored to view.findViewById(ViewIds2.iv_emoticon). If a cell layout lacks that id, the anchor is null and is still passed to show or reshow. A single line saying so would save a lot of guessing.

startLongPress has a quieter problem. It only builds a task when longPressTask is null, and it posts the task on every call. If a task is still around when a new DOWN arrives, an earlier gesture never reached cancelLongPress through UP or CANCEL. The old task is then posted again along with the copy of the DOWN event it captured. That copy is recycled inside run, so a second run would work on a recycled event. I want that reuse to be visible.

I am adding a TAG and a small private logDebug helper gated by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag with setprop. That suits a keyboard view that sees a constant stream of touches. The tag is twenty characters, under the 23-character limit that older platforms enforce for isLoggable. I considered a static DEBUG boolean constant, but it needs a rebuild to flip. I also considered unconditional Log.d calls, but they would spam logcat from an input view. The helper does build its message string even when logging is off. Every call site is on a low-frequency path, such as a new cell, a fired or cancelled task, or a reused task, so that cost is negligible. I leave showPreviewAtTouch misses unlogged on purpose, because those happen on every MOVE over a gap between cells and would drown everything else.

The log points are these. In cancelLongPress, inside the existing null check, I log the value of longPressed when the task is removed. A false value means a short tap cancelled the task in time, and a true value means the preview had already started. The log sits inside the check, and cancelLongPress nulls both fields. The second call that happens on UP, once from intercept and once from onTouchEvent, therefore logs nothing. In startLongPress I log when a task left over from an earlier gesture is about to be reused. In run I log the raw coordinates of the saved event just before longPressed is set. In showPreview I log a missing anchor, whether the popup shows or reshows and at which position, and an item that is not an EmoticonEntity together with its class name or null.

Take a tap on a cell that lifts before the timeout. Today nothing is written. With the tag enabled, one line reports that cancelLongPress is removing the task with longPressed=false. Now take a hold on position 2, whose item is an EmoticonEntity and whose popup is not yet showing. Today the preview simply appears. With the tag enabled, it logs the long press firing at the DOWN's raw x and y, then "showPreview: show at position 2". On release it logs the cancel with longPressed=true. If position 2 instead held an item of some other class, the second line would name that class and say that nothing is shown.

Behaviour must not change. No return value, dismissal or post is moved. The new else on the EmoticonEntity check and the new if on a leftover task in startLongPress only log. The new if around the null anchor only logs as well. The sole new import is android.util.Log. A test should pin down that touch results and popup calls match for a tap, a hold and a hold over a non-emoticon item, whether the tag is enabled or disabled.

Nothing outside this class needs to change, and no public member is renamed or added.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,18 @@
  */
 
 public class EmoticonsPreviewGridView extends GridView {
+
+    /**
+     * Debug output stays off unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.EmoticonsPreviewGrid DEBUG".
+     */
+    private static final String TAG = "EmoticonsPreviewGrid";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Stays null until setUpWithViewPager is called, and both touch overrides check it first.
@@ -96,13 +109,22 @@
             previewPopup.updateView();
             // The popup is anchored to the cell's image view, not to the whole cell.
             View ivEmoticon = view.findViewById(ViewIds2.iv_emoticon);
+            if (ivEmoticon == null) {
+                logDebug("showPreview: cell at position " + position + " has no iv_emoticon anchor");
+            }
 
             //已显示时重新展示
             if (previewPopup.isShowing()) {
+                logDebug("showPreview: reshow at position " + position);
                 previewPopup.reshow(ivEmoticon);
             } else {
+                logDebug("showPreview: show at position " + position);
                 previewPopup.show(ivEmoticon);
             }
+        } else {
+            logDebug("showPreview: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", not an EmoticonEntity; nothing shown");
         }
     }
 
@@ -129,6 +151,7 @@
      */
     public final void cancelLongPress() {
         if (longPressHandler != null && longPressTask != null) {
+            logDebug("cancelLongPress: removing task, longPressed=" + longPressed);
             longPressHandler.removeCallbacks(longPressTask);
         }
         longPressHandler = null;
@@ -145,6 +168,11 @@
         longPressed = false;
         if (longPressHandler == null) {
             longPressHandler = new Handler();
+        }
+        if (longPressTask != null) {
+            // An earlier gesture never reached cancelLongPress, so its task and saved event are
+            // posted again.
+            logDebug("startLongPress: reusing task left from an earlier gesture");
         }
         if (longPressTask == null) {
             // obtain makes a copy, because the caller's event object is not ours to keep after
@@ -153,6 +181,8 @@
             longPressTask = new Runnable() {
                 @Override
                 public void run() {
+                    logDebug("long press fired at raw (" + downEvent.getRawX() + ", "
+                            + downEvent.getRawY() + ")");
                     longPressed = true;
                     // Once longPressed is set, intercept returns true for this MOVE, and
                     // onTouchEvent then previews the cell at the original DOWN point.
